Destination numbers copied from a contact or a chat often look like "+62 812-3456-7890". The kolektif destination check and the plain number check both hand that text on exactly as it was entered, and its spaces and hyphens count towards the 4 digit minimum. Both should accept such a number and pass it on in local form, here 081234567890. The minimum should apply to that form, with the same messages as now. Text that is not a plain number, such as a user name or a number from another country, must still go through exactly as entered.

Two routes in onProductSelected read a destination the user has entered. The kolektif route reads tujuanLayout and the default route reads the inputLayout of an OperatorRequestHolder. Both treat the content as an opaque string: they compare a length with 4, set or clear an error, and hand the text on. Neither looks at what the characters are, although both messages speak of "Digit".

The need comes from how people fill such a field. A number copied from a contact carries grouping spaces, hyphens and often the +62 prefix, while the example beside the kolektif composition uses a local number that starts with 0. Whatever receives the number probably expects that local form. If it does, a pasted number passes the check here and only fails later, where the cause is much harder for the user to see.

Take "+62 812-3456-7890" with a second input of 500. It has 17 characters, so the present check accepts it, and under the default format that the comment describes the kolektif route composes 500@+62 812-3456-7890. With the cleaning in place the same entry becomes 081234567890 and the result is 500@081234567890. In the default route onNomorEntered gets 081234567890 where it now gets the raw field text.

The second example is short: "1-23". It is four characters long, so the present comparison lets it through with only three digits in it. Once cleaned it is 123, which is below 4, so the field shows the message it already uses for short input and nothing is passed on. A field holding only four spaces cleans to an empty string and is refused the same way. These are the entries that were accepted and no longer are, and the wording of the messages already promises that outcome.

I put the conversion in one static method, cleanNumber, used by both routes. Writing the replacement inline twice would let the two checks drift apart, and the length check and the forwarding must agree on the same form in each route. If the check measured the raw text while the forwarded value was cleaned, a three digit number could still slip out. The method touches no view, so it can be tested without a screen.

The main risk is damaging a destination that is not a phone number. This callback takes a product of any sort, so some destinations are probably user names or account identifiers. The method therefore removes separators into a working copy and returns that copy only if everything left is a digit from 0 to 9. If any other character remains, the caller gets the typed string back untouched, inner spaces included. "budi 99" stays "budi 99", and "12345678 (1234)" keeps its brackets, because I don't count brackets as separators.

The prefix rule is deliberately narrow. Only a leading +62 is rewritten. A bare 62 at the start stays, because a meter or customer number can begin with those digits and nothing in the text tells the two apart. A number such as "+1 555 0100" keeps its plus sign after separators are gone, so it fails the digit test and is returned as typed. Some people write "+62 0812"; there the zero is already present, so the method adds none and the result is 0812.

White space is judged with Character.isWhitespace plus the non-breaking space, which that method excludes and which can come along when text is copied from a page or message. Separators are dropped before the prefix is looked for, so a stray blank in front of the plus sign does no harm. Dots are left out on purpose. Some customer numbers may be written with them, and a dotted entry goes on as typed, just as it does today.

I keep EditTextHelper.lengthOf in the condition and add the cleaned length as a second reason to refuse. Whether that helper trims its input still has to be checked, and if it does, measuring only my own string could let through something that is refused now. With both comparisons the check can only become stricter. The test for null text still comes first, so the text is read for the new comparison only after it, and requireNonNull still guards the missing EditText in both routes.

Writing the cleaned number back into the field would let the user see what is sent, and I considered it. But setText would fire any text listener on that field, and a screen that looks up an operator while the user types probably has one. That could start a second lookup in the middle of a selection. So the field keeps what was entered, and only the outgoing value changes. A screen that wants to display the local form gets it through the value it receives.

No signature or constructor changes, so existing users of the class need nothing. KolektifTujuanFragment builds this callback with kind 3 and itself as target, and it picks up the new behaviour as it stands. The activity and fragments that use kinds 0, 1 and 2 do not go through a number check. The second kolektif input is still read through getNomorInput and is not cleaned, since it is a separate value with rules of its own. The comments that speak of four characters and of raw field text have to follow the new behaviour.

Tests should pin cleanNumber first: "+62 812-3456-7890" gives 081234567890, "+62 0812" gives 0812, and "0812 3456" gives 08123456. "62812345" comes back unchanged, as do "budi 99" and "+1 555 0100". A lone "+62" gives just 0, which the length check then refuses. For the routes, one case each should show that "1-23" sets the existing error and leaves the host or callback uncalled, and that a pasted number arrives in local form.

@@ -2,7 +2,8 @@
  * Receives a product and operator chosen in a picker and routes them by kind to the screen held in
  * target. The routes open the next fragment, forward to a host, open a price editor, validate
  * destination inputs before passing a composed number on, or show a kolektif product list. target
- * must match the type that its kind casts to.
+ * must match the type that its kind casts to. The two routes that read a typed destination accept
+ * a number as copied from a contact and pass it on in the plain local form.
  */
 package app.listeners;
 
@@ -47,6 +48,48 @@
     public ProductSelectionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Country prefix of a copied number, standing where the local form starts with 0. */
+    private static final String COUNTRY_PREFIX = "+62";
+
+    /**
+     * Brings a typed or pasted destination number into the plain local form: white space and
+     * hyphens are dropped and a leading +62 becomes 0, so "+62 812-3456-7890" gives
+     * "081234567890". Text with any other character in it, such as a user name or a number of
+     * another country, is returned exactly as typed.
+     */
+    static String cleanNumber(String typed) {
+        final StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        final boolean hasPrefix = number.indexOf(COUNTRY_PREFIX) == 0;
+        if (hasPrefix) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return typed;
+            }
+        }
+        // Some numbers are written as +62 0812, where the local 0 is already there.
+        if (hasPrefix && number.indexOf("0") != 0) {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
+
+    /** isWhitespace leaves out the non-breaking space, which copied text can contain. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-';
+    }
+
+    /** True when the text is under 4 characters, either as typed or once it is cleaned. */
+    private static boolean isTooShort(int typedLength, String typed) {
+        return typedLength < 4 || cleanNumber(typed).length() < 4;
     }
 
     @Override
@@ -99,10 +142,11 @@
             case 3:
                 final KolektifTujuanFragment kolektifTujuanFragment = (KolektifTujuanFragment) this.target;
                 final ArrayList<String> errors3 = new ArrayList<>();
-                // The destination needs at least 4 characters, and the error is cleared when it
-                // passes so stale messages disappear. requireNonNull throws if the layout has no
-                // EditText.
-                if (Objects.requireNonNull(kolektifTujuanFragment.tujuanLayout.getEditText()).getText() != null && EditTextHelper.lengthOf(kolektifTujuanFragment.tujuanLayout) < 4) {
+                // The destination needs at least 4 characters, not counting the separators of a
+                // copied number, and the error is cleared when it passes so stale messages
+                // disappear. requireNonNull throws if the layout has no EditText.
+                if (Objects.requireNonNull(kolektifTujuanFragment.tujuanLayout.getEditText()).getText() != null
+                        && isTooShort(EditTextHelper.lengthOf(kolektifTujuanFragment.tujuanLayout), EditTextHelper.textOf(kolektifTujuanFragment.tujuanLayout))) {
                     kolektifTujuanFragment.tujuanLayout.setError("Tujuan Minimal 4 Digit");
                     errors3.add("Tujuan Minimal 4 Digit");
                 } else {
@@ -137,7 +181,7 @@
                 }
                 // Input is passed on only when there are no errors and a host is attached.
                 if (errors3.size() == 0 && kolektifTujuanFragment.host != null) {
-                    final String input1 = EditTextHelper.textOf(kolektifTujuanFragment.tujuanLayout);
+                    final String input1 = cleanNumber(EditTextHelper.textOf(kolektifTujuanFragment.tujuanLayout));
                     final String input2 = kolektifTujuanFragment.getNomorInput();
                     // The default format joins the inputs as <input2>@<input1>: destination
                     // 08123456 with input 500 gives 500@08123456.
@@ -163,16 +207,19 @@
             default:
                 final OperatorRequestHolder rqfragment = (OperatorRequestHolder) this.target;
                 final ArrayList<String> errors = new ArrayList<>();
-                // The number needs at least 4 characters. The raw field text is passed to
-                // onNomorEntered only when it passes and a callback is set.
-                if (Objects.requireNonNull(rqfragment.inputLayout.getEditText()).getText() != null && EditTextHelper.lengthOf(rqfragment.inputLayout) < 4){
+                // The number needs at least 4 characters, not counting the separators of a copied
+                // number. It is passed to onNomorEntered in its cleaned form, only when it passes
+                // and a callback is set. The field itself keeps the text as typed.
+                if (Objects.requireNonNull(rqfragment.inputLayout.getEditText()).getText() != null
+                        && isTooShort(EditTextHelper.lengthOf(rqfragment.inputLayout), rqfragment.inputLayout.getEditText().getText().toString())){
                     rqfragment.inputLayout.setError("Nomor Minimal 4 Digit");
                     errors.add("Nomor Minimal 4 Digit");
                 }else{
                     rqfragment.inputLayout.setError(null);
                 }
                 if (errors.size() == 0 && rqfragment.callback != null) {
-                    rqfragment.callback.onNomorEntered(Objects.requireNonNull(rqfragment.inputLayout.getEditText()).getText().toString(), product, operatorModel);
+                    final String nomor = cleanNumber(Objects.requireNonNull(rqfragment.inputLayout.getEditText()).getText().toString());
+                    rqfragment.callback.onNomorEntered(nomor, product, operatorModel);
                 }
                 break;
         }
